On a limited plan the gauge takes a usage alert percentage, but nothing on screen ever reflects it: passing the alert looks the same as being well below it, so users get no hint until the data runs out. The ring should show where the alert falls, and both that mark and the remaining amount should turn red once the alert is reached. Plans with no limit, or with an alert of 0 or 100 percent, should look as they do now, as should used-up plans apart from the mark. Host screens need `isAlertReached()` and `setAlertMarkVisible(boolean)`, with the mark shown by default.

The alert percentage already gets as far as the decision in updateProgress. There is a middle branch for `progress >= range && isLimit`, sitting between the used-up branch and the ordinary one. But that middle branch sets status to 0, gives the button bg_btn_green and paints tvAvailableData 0xff222222, and the final else does exactly the same three things. The comparison is made and its result is thrown away.

An example shows it. Take a limited plan with range 80. With progress 25 the final branch runs, and the amount is 0xff222222 over a green button. With progress 83 the middle branch runs, and the amount is again 0xff222222 over a green button. Only at progress 100 does anything change, when the button turns orange and the amount becomes 0xff0085ca. The user who set an alert at 80 percent learns nothing from the gauge between 80 and 99.

I want two signals. The first is a mark on the ring at the alert point, so the user can see how far away it is before reaching it. The second is a colour change on reaching it, on both the mark and the amount text. The text alone would be the smallest fix, since it only needs a different colour in the middle branch, but it says nothing in advance, and a ring is a natural place to show a threshold.

The mark has to follow the ring's own direction. The coloured arc starts at 135 degrees and sweeps curProgress * 270 / maxProgress, and curProgress is the remaining share, not the used one. An alert at 80 percent used therefore belongs where 20 percent remains, which is 135 + 20 * 270 / 100 = 189 degrees. Placing it at 80 percent of the sweep would be the easy mistake, and the arc would then pass it far too early. With the right position, the shrinking end of the arc arrives at the mark at the moment the alert is reached.

I keep the position as a remaining percentage in alertRemaining, set in updateProgress together with alertReached. The drawing code could read range and isLimit directly, but then a new range stored before the next updateProgress would move the mark while its colour still described the old comparison. Setting both values in one place keeps the mark, its colour and the text in step. The cost is that a range passed alone takes effect at the next updateProgress, which is already when the comparison happens.

Not every range value is a useful alert. A limited plan whose alert is 100 has nothing to warn about before the data is gone, and the used-up branch covers that moment. An alert of 0 would be reached with no data used at all, so the amount would be red permanently; it is more sensibly read as no alert. So hasAlert requires a limited plan and a range strictly between 0 and 100. Fractional values such as 80.5 still work, because range is a float and the angle is computed in floats.

Outside that interval the appearance does not move. For a limited plan with range 100 and progress 60, alertReached is false, the final branch runs and the colours are today's. With range 0 and progress 60, the present middle branch runs and gives 0xff222222; afterwards the final branch gives the same. For an unlimited plan hasAlert is false whatever the range, so there is no mark and no red text.

The used-up state keeps its own look. The first branch still wins at progress 100 on a limited plan, with the orange button and 0xff0085ca text, and I leave it alone. If that plan also has an alert at 80, alertReached is true as well, so the red mark stays on the otherwise empty ring. That seems right to me: the alert point has been passed, and hiding the mark at the very end would be odd.

I considered making the alert a third value of status, but decided against it. getStatus returns that field to whoever asks, and its consumers probably expect only 0 and 1. The listener receives status == 1, and the view holder that calls setLteData names that argument isOutOfUse, so the flag must keep meaning exhausted and nothing weaker. A separate isAlertReached() gives hosts the new fact without disturbing either of those. I also leave the button green at the alert, so that orange still means used up.

Contrast needs some thought, because the mark can sit on either arc. Before the alert it lies on the coloured arc; afterwards it mostly lies on the background arc, whose colour is configurable. At progress equal to range the arc ends exactly at the mark, and the paint's rounded cap runs past it, so a plain red mark could vanish against a similar shade. Drawing a white arc of 5 degrees first and the 2 degree mark over it leaves 1.5 degrees of gap on each side, which separates it from whatever is underneath.

The mark gets its own Paint. Reusing mPaint would mean clearing its shader and changing its stroke cap on each pass, then putting the cap back, because rounded ends on a 2 degree arc would turn the mark into a blob. A second paint with a BUTT cap and the same ringWidth is created once in init, and only its colour changes while drawing. The mark shares mRectF with the two arcs, so it follows the ring's size without any geometry of its own.

The mark goes on after the coloured arc and before the listener call. The listener is still called on every draw with the same argument, and the extra drawing requests no new pass, so it cannot start a redraw loop. setAlertMarkVisible asks for a redraw only when the value really changes. It governs the mark alone: the red amount text remains when the mark is hidden, since a host with a cramped layout may want to drop the tick but not the warning.

Going back to the example, range 80 with progress 25 gives alertRemaining 20, a dark mark at 189 degrees and the amount in 0xff222222. With progress 83 the mark stays at 189 degrees but turns 0xffff322a, the amount takes the same red, the button stays green and getStatus still returns 0. The remaining share is then 17, so the sweep is 17 * 270 / 100, cut to 45 degrees, and the coloured arc ends at 180, just short of the mark.

Tests should pin the boundary first: with range 80 on a limited plan, progress 79 is not reached and 80 is. They should also cover ranges 0 and 100 and an unlimited plan, all reporting false with the amount in 0xff222222 while data is left, and a used-up plan with an alert at 80, where getStatus is 1, the amount is 0xff0085ca and isAlertReached is true. Going from a reached alert to fresh data with little used should bring the dark colour back. The angle is best checked through a recording canvas, expecting the mark centred on 189 degrees and no extra arcs after setAlertMarkVisible(false).

@@ -2,8 +2,10 @@
  * Draws a 270-degree ring gauge behind three stacked child views (a label, the remaining data
  * amount and a set button) to show how much mobile data is left. setLteData feeds in allowance and
  * used strings. setAllowance and setUsed parse them into megabytes, and setUsed also renders the
- * remaining amount. updateProgress turns their ratio into curProgress, status and colours.
- * dispatchDraw paints the ring beneath the children and then notifies the UpdateDataListener.
+ * remaining amount. updateProgress turns their ratio into curProgress, status and colours, and
+ * works out where the usage alert falls on the ring and whether it has been reached.
+ * dispatchDraw paints the ring and the alert mark beneath the children and then notifies the
+ * UpdateDataListener.
  * setAllowance must run before setUsed, because setUsed subtracts from the current allowanceF.
  */
 package com.obrelor.old.router.view;
@@ -38,6 +40,38 @@
 public class CircleProgressView extends LinearLayout {
     private static final String TAG = "CircleProgress";
     /**
+     * Length of the alert mark along the ring, in degrees.
+     */
+    private static final float ALERT_MARK_SWEEP = 2f;
+    /**
+     * Length of the light gap on each side of the alert mark, in degrees.
+     */
+    private static final float ALERT_MARK_GAP = 1.5f;
+    /**
+     * Mark colour while the used amount is still below the alert.
+     */
+    private static final int ALERT_COLOR_PENDING = 0xff222222;
+    /**
+     * Colour of the mark and of the remaining amount once the alert is reached.
+     */
+    private static final int ALERT_COLOR_REACHED = 0xffff322a;
+    private static final int ALERT_COLOR_GAP = 0xffffffff;
+    /**
+     * Value of alertRemaining when there is no alert to show.
+     */
+    private static final float NO_ALERT = -1f;
+    /**
+     * Separate from mPaint because the mark needs flat ends and no shader.
+     */
+    private Paint mAlertPaint;//预警刻度画笔
+    /**
+     * Remaining percentage at which the alert is reached; an alert at 80 percent used gives 20.
+     * Set by updateProgress together with alertReached, so position and colour always match.
+     */
+    private float alertRemaining = NO_ALERT;
+    private boolean alertReached = false;
+    private boolean alertMarkVisible = true;
+    /**
      * Shared by both arcs; drawBg resets its colour and shader on every pass before drawing.
      */
     private Paint mPaint;//画笔
@@ -151,6 +185,13 @@
         mRectF = new RectF();
         // drawBg divides by this, so progress is always scaled against 100.
         maxProgress = 100;
+
+        mAlertPaint = new Paint();
+        mAlertPaint.setAntiAlias(true);
+        mAlertPaint.setStyle(Paint.Style.STROKE);
+        mAlertPaint.setStrokeWidth(ringWidth);
+        // Flat ends; round ones would turn such a short arc into a blob.
+        mAlertPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     /**
@@ -273,9 +314,29 @@
         // Integer sweep in degrees from the same 135-degree start as the background; for example,
         // curProgress 40 gives 40 * 270 / 100 = 108 degrees.
         canvas.drawArc(mRectF, 135, mProgress, false, mPaint);
+        drawAlertMark(canvas);
         // Called on every draw, not only when the data changes.
         if(mUpdateDataListener!=null)
             mUpdateDataListener.updated(status==1);
+    }
+
+    /**
+     * Draws a short mark across the ring at the point the coloured arc shrinks to when the usage
+     * alert is reached. Relies on mRectF having been set by drawBg in the same pass.
+     */
+    private void drawAlertMark(Canvas canvas) {//绘制预警刻度
+        if (!alertMarkVisible || alertRemaining == NO_ALERT) {
+            return;
+        }
+        // Same scale as the coloured arc; for example, alertRemaining 20 gives 135 + 54 = 189.
+        float angle = 135 + alertRemaining * 270 / maxProgress;
+        float halfMark = ALERT_MARK_SWEEP / 2;
+        float halfGap = halfMark + ALERT_MARK_GAP;
+        // The light gap goes first, so the mark stands out from either arc beneath it.
+        mAlertPaint.setColor(ALERT_COLOR_GAP);
+        canvas.drawArc(mRectF, angle - halfGap, halfGap * 2, false, mAlertPaint);
+        mAlertPaint.setColor(alertReached ? ALERT_COLOR_REACHED : ALERT_COLOR_PENDING);
+        canvas.drawArc(mRectF, angle - halfMark, ALERT_MARK_SWEEP, false, mAlertPaint);
     }
 
     /**
@@ -362,6 +423,34 @@
 
     public int getStatus(){
         return status;
+    }
+
+    /**
+     * True once a limited plan has used at least its alert percentage, including when it is used
+     * up. Always false without an alert; status is not affected by it.
+     */
+    public boolean isAlertReached() {
+        return alertReached;
+    }
+
+    /**
+     * Shows or hides the alert mark on the ring; it is shown by default. The colour of the
+     * remaining amount still follows the alert when the mark is hidden.
+     */
+    public void setAlertMarkVisible(boolean visible) {
+        if (alertMarkVisible == visible) {
+            return;
+        }
+        alertMarkVisible = visible;
+        postInvalidate();
+    }
+
+    /**
+     * Only a limited plan can have an alert. 0 would be reached before any data is used and 100 is
+     * the used-up state itself, so both count as no alert.
+     */
+    private boolean hasAlert() {
+        return isLimit && range > 0 && range < 100;
     }
 
 
@@ -385,6 +474,9 @@
             e.printStackTrace();
         }
         LogUtil.d(TAG, "updateProgress: allowanceF:%s, usedF:%s progress:%d", allowanceF, usedF, progress);
+        // The ring shows what remains, so the alert on the used amount is turned around here.
+        alertRemaining = hasAlert() ? 100 - range : NO_ALERT;
+        alertReached = hasAlert() && progress >= range;
         // When a limited plan is used up, progress is clamped to 100, the button turns orange, and
         // curProgress becomes 0, leaving only the background arc.
         if (progress >= 100 && isLimit) {
@@ -392,10 +484,11 @@
             btnSetData.setBackgroundResource(R.drawable.bg_btn_orange);
             tvAvailableData.setTextColor(0xff0085ca);
             progress = 100;
-        } else if (progress >= range && isLimit) {
+        } else if (alertReached) {
+            // Data is still left, so status and button stay as they are below the alert.
             status = 0;
             btnSetData.setBackgroundResource(R.drawable.bg_btn_green);
-            tvAvailableData.setTextColor(0xff222222);
+            tvAvailableData.setTextColor(ALERT_COLOR_REACHED);
         } else {
             status = 0;
             btnSetData.setBackgroundResource(R.drawable.bg_btn_green);
@@ -413,7 +506,8 @@
 
 
     /**
-     * Usage alert percentage from setLteData; it is only compared in updateProgress.
+     * Usage alert percentage from setLteData; updateProgress compares it with the percentage used
+     * and derives the position of the alert mark from it, so a new value shows after that call.
      */
     private float range;
     /**
